The recipe registration is a long run of near-identical calls. Every tool set repeats the same five shapes, every armor set repeats the same four shapes, and the tool and armor conversion cycles are spelled out one step at a time, 54 lines in all. The tool steps are even written out of cycle order. Adding a material, a piece or a cycle step means copying blocks by hand, and a missed or mistyped step would silently break a cycle.

Restructure the registration so that each shape family and each cycle is defined once. Every recipe that is registered today must stay exactly the same.

Today `addCraftingRec` registers every recipe with a direct `GameRegistry.addRecipe` call. The shaped part has two tool blocks and five armor blocks, and they differ only in the material and the result items.

The tool blocks use the dShard and idShard materials. Each one writes out the same five row patterns for pick, axe, spade, sword and hoe, with `Items.field_151055_y` as 'Y'.

The armor blocks use `Items.field_151135_aq`, `Blocks.field_150415_aT`, dShard, `Items.field_151139_aw` and idShard. Each one writes out the same four patterns for helmet, chest, legs and boots.

The single-slot part is worse. There are nine cycles: five tools and four armor pieces. Each has six steps, and every step is its own line. The tool blocks are grouped by step rather than by item, and they appear in the order bd→do, ad→bd, d→ad, do→jd, sd→d, jd→sd. The comments have to explain that order. Checking that the cycle is closed means reading six separated blocks.

The cause is not a wrong recipe but a missing abstraction. The shape strings are the real definition of "a pick" or "a chestplate" in this mod, yet they are repeated once per material. A cycle is really one ordered list of variants, yet it is encoded as its consecutive pairs, scattered across the method.

If a new material is added, a maintainer copies a block and edits five or four item names. If one shape string is changed, say a different axe pattern, it must be changed in two places for tools or five places for armor. If a step is left out of a cycle, the variant before the gap becomes a dead end, with no warning at startup.

I want three private helpers. `addToolSet` takes the material as an `Object` and the five result items, and registers the five tool patterns with that material as 'X' and the existing handle ingredient as 'Y'. `addArmorSet` takes the material and the four piece items, and registers the four armor patterns.

The third helper, `addCycle`, takes the variants in cycle order as varargs. For each index i it registers the one-slot recipe from `variants[i]` to `variants[(i + 1) % variants.length]`. This closes the cycle by construction.

The material parameter has to be `Object` because the armor ingredients mix Items and a Block. The varargs array passed to `addRecipe` already holds plain `Object` entries, and GameRegistry inspects their runtime type. So passing the same references through a parameter gives exactly the same recipes.

The result parameters become `Item`, which needs a new import of `net.minecraft.item.Item`. The `MItems` fields are probably declared as `Item` or a subclass of it, since they are already passed to `new ItemStack(x, 1)` and used as ingredients. I still have to check that none of them is a Block before relying on the signature.

I considered a lighter option: only reorder the cycle blocks so that they read d, ad, bd, do, jd, sd. That fixes the confusing order but keeps the 54 pair lines and the risk of a missing step.

I also considered tables of item arrays with nested loops. That would hide which shape belongs to which piece behind array indices. Named parameters such as pick, axe, helmet and chest keep each pattern next to its own result, and each call site stays one readable line.

The helpers stay private. `mainRegistry`, `addCraftingRec` and `addSmeltingRec` keep their names and public signatures. The caller in the main registry class only invokes `CraftingManager.mainRegistry()`, so it compiles and behaves exactly as before.

Registration order also needs care. The shaped recipes keep their present order: the d tools and then the id tools, each pick, axe, spade, sword, hoe; the armor sets in the order d, td from the Blocks ingredient, td from dShard, id, itd, each helmet, chest, legs, boots. The shard recipes stay as direct calls in the same place.

The single-slot recipes will now be registered grouped by item in cycle order, rather than in the present scattered order. In that part, every recipe's input is a distinct item alone in the grid, and none of those items is an ingredient anywhere else. So no grid is matched by two recipes, and the order in the recipe list makes no observable difference.

Some examples show the result is unchanged. Take `addCycle(dPick, adPick, bdPick, doPick, jdPick, sdPick)`. At i = 0 it registers dPick → adPick, the same as the "d to ad" line today. At i = 5 the next index is (5 + 1) % 6 = 0, so sdPick → dPick, the same as today's closing step. The other four indices give ad→bd, bd→do, do→jd and jd→sd, matching the remaining blocks.

For a shaped example, `addToolSet(MItems.idShard, ...)` registers the idAxe recipe with rows "XX ", "XY ", " Y ", 'X' bound to idShard and 'Y' bound to `Items.field_151055_y`. That is character for character the present line.

The total count stays the same. Today there are 10 tool recipes, 20 armor recipes, 2 shard recipes, 30 tool-cycle recipes and 24 armor-cycle recipes, 86 in all. After the restructuring, two tool sets give 10, five armor sets give 20, the shards give 2, five six-step tool cycles give 30 and four six-step armor cycles give 24, again 86.

Edge cases are few. A cycle of length one would register an item crafting into itself, and none is passed. If an `MItems` field were still null when this runs, the failure would be the same as today, since the same references are used.

The comments need updating. The informative ones keep their content: the shard-count examples, the note on the two td recipes, and the note that id armor uses the ingredient that the idShard recipe splits. The shape and count descriptions move into the helper javadocs. The remark that the blocks are written out of cycle order becomes false and goes away.

The class header and the `addCraftingRec` javadoc need to say that the sets and cycles go through helpers. The recipe-format description stays, because the shard recipes and the helpers still use that argument layout.

A test should pin the 86-recipe count. It should check that every variant in each cycle converts to its successor, with sd→d among them. It should also check that the td pieces are still craftable from both the Blocks ingredient and dShard.

@@ -3,7 +3,8 @@
  * crafting pass and then an empty smelting pass. Shaped recipes build tools from two kinds of
  * shard plus a shared handle ingredient, and build four armor sets from vanilla materials or
  * shards. The two shard kinds are themselves crafted from vanilla items. Single-slot recipes then
- * link the d tools and the d armor into closed cycles of six variants each.
+ * link the d tools and the d armor into closed cycles of six variants each. Each shape family and
+ * each cycle is registered through one helper, so every material or chain uses a single definition.
  */
 package com.ElroVel.Main;
 
@@ -13,6 +14,7 @@
 
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 
 public class CraftingManager 
@@ -27,62 +29,36 @@
 	}
 	
 	/**
-	 * Each call passes the result stack, then one to three row strings, then character and
+	 * Every recipe passes the result stack, then one to three row strings, then character and
 	 * ingredient pairs, where a space is an empty slot. Fewer than three rows makes a shorter
-	 * shape that can sit in any rows of the grid it fits. Every result has stack size 1 except the
-	 * two shard recipes.
+	 * shape that can sit in any rows of the grid it fits. Tool sets, armor sets and the
+	 * single-slot cycles go through the helpers below; the shard recipes are registered directly.
+	 * Every result has stack size 1 except the two shard recipes.
 	 */
 	public static void addCraftingRec()
 	{
-		// Tool shapes: pick takes 3 shards, axe 3, spade 1, sword 2 and hoe 2, plus the 'Y'
-		// ingredient (2 each, but 1 for the sword). Example: a d pick takes 3 dShard, which needs
+		// Tool sets; the shapes are in addToolSet. Example: a d pick takes 3 dShard, which needs
 		// two runs of the dShard recipe below at 2 shards each, leaving one spare.
-		GameRegistry.addRecipe(new ItemStack(MItems.dPick, 1), new Object[]{"XXX", " Y ", " Y ", 'X', MItems.dShard, 'Y', Items.field_151055_y});
-		GameRegistry.addRecipe(new ItemStack(MItems.dAxe, 1), new Object[]{"XX ", "XY ", " Y ", 'X', MItems.dShard, 'Y', Items.field_151055_y});
-		GameRegistry.addRecipe(new ItemStack(MItems.dSpade, 1), new Object[]{" X ", " Y ", " Y ", 'X', MItems.dShard, 'Y', Items.field_151055_y});
-		GameRegistry.addRecipe(new ItemStack(MItems.dSword, 1), new Object[]{" X ", " X ", " Y ", 'X', MItems.dShard, 'Y', Items.field_151055_y});
-		GameRegistry.addRecipe(new ItemStack(MItems.dHoe, 1), new Object[]{"XX ", " Y ", " Y ", 'X', MItems.dShard, 'Y', Items.field_151055_y});
+		addToolSet(MItems.dShard, MItems.dPick, MItems.dAxe, MItems.dSpade, MItems.dSword, MItems.dHoe);
+		addToolSet(MItems.idShard, MItems.idPick, MItems.idAxe, MItems.idSpade, MItems.idSword, MItems.idHoe);
 		
-		// The same five shapes as above, with idShard as the material.
-		GameRegistry.addRecipe(new ItemStack(MItems.idPick, 1), new Object[]{"XXX", " Y ", " Y ", 'X', MItems.idShard, 'Y', Items.field_151055_y});
-		GameRegistry.addRecipe(new ItemStack(MItems.idAxe, 1), new Object[]{"XX ", "XY ", " Y ", 'X', MItems.idShard, 'Y', Items.field_151055_y});
-		GameRegistry.addRecipe(new ItemStack(MItems.idSpade, 1), new Object[]{" X ", " Y ", " Y ", 'X', MItems.idShard, 'Y', Items.field_151055_y});
-		GameRegistry.addRecipe(new ItemStack(MItems.idSword, 1), new Object[]{" X ", " X ", " Y ", 'X', MItems.idShard, 'Y', Items.field_151055_y});
-		GameRegistry.addRecipe(new ItemStack(MItems.idHoe, 1), new Object[]{"XX ", " Y ", " Y ", 'X', MItems.idShard, 'Y', Items.field_151055_y});
-		
-		// Armor shapes: helmet takes 5 of its material, chest 8, legs 7 and boots 4. Helmet and
-		// boots are only two rows tall, so they fit in either the top or the bottom two rows.
-		GameRegistry.addRecipe(new ItemStack(MItems.dHelmet, 1), new Object[]{"XXX", "X X", 'X', Items.field_151135_aq});
-		GameRegistry.addRecipe(new ItemStack(MItems.dChest, 1), new Object[]{"X X", "XXX", "XXX", 'X', Items.field_151135_aq});
-		GameRegistry.addRecipe(new ItemStack(MItems.dLegs, 1), new Object[]{"XXX", "X X", "X X", 'X', Items.field_151135_aq});
-		GameRegistry.addRecipe(new ItemStack(MItems.dBoots, 1), new Object[]{"X X", "X X", 'X', Items.field_151135_aq});
+		// Armor sets; the shapes are in addArmorSet.
+		addArmorSet(Items.field_151135_aq, MItems.dHelmet, MItems.dChest, MItems.dLegs, MItems.dBoots);
 		
 		// Each td piece has two recipes: one from this Blocks ingredient and one below from
 		// dShard. Both give the same piece.
-		GameRegistry.addRecipe(new ItemStack(MItems.tdHelmet, 1), new Object[]{"XXX", "X X", 'X', Blocks.field_150415_aT});
-		GameRegistry.addRecipe(new ItemStack(MItems.tdChest, 1), new Object[]{"X X", "XXX", "XXX", 'X', Blocks.field_150415_aT});
-		GameRegistry.addRecipe(new ItemStack(MItems.tdLegs, 1), new Object[]{"XXX", "X X", "X X", 'X', Blocks.field_150415_aT});
-		GameRegistry.addRecipe(new ItemStack(MItems.tdBoots, 1), new Object[]{"X X", "X X", 'X', Blocks.field_150415_aT});
+		addArmorSet(Blocks.field_150415_aT, MItems.tdHelmet, MItems.tdChest, MItems.tdLegs, MItems.tdBoots);
 		
 		// Shard route to td armor. Example: a td chest needs 8 dShard, which is 4 runs of the
 		// dShard recipe, so 4 of its Items ingredient.
-		GameRegistry.addRecipe(new ItemStack(MItems.tdHelmet, 1), new Object[]{"XXX", "X X", 'X', MItems.dShard});
-		GameRegistry.addRecipe(new ItemStack(MItems.tdChest, 1), new Object[]{"X X", "XXX", "XXX", 'X', MItems.dShard});
-		GameRegistry.addRecipe(new ItemStack(MItems.tdLegs, 1), new Object[]{"XXX", "X X", "X X", 'X', MItems.dShard});
-		GameRegistry.addRecipe(new ItemStack(MItems.tdBoots, 1), new Object[]{"X X", "X X", 'X', MItems.dShard});
+		addArmorSet(MItems.dShard, MItems.tdHelmet, MItems.tdChest, MItems.tdLegs, MItems.tdBoots);
 		
 		// id armor uses the same Items ingredient that the idShard recipe splits.
-		GameRegistry.addRecipe(new ItemStack(MItems.idHelmet, 1), new Object[]{"XXX", "X X", 'X', Items.field_151139_aw});
-		GameRegistry.addRecipe(new ItemStack(MItems.idChest, 1), new Object[]{"X X", "XXX", "XXX", 'X', Items.field_151139_aw});
-		GameRegistry.addRecipe(new ItemStack(MItems.idLegs, 1), new Object[]{"XXX", "X X", "X X", 'X', Items.field_151139_aw});
-		GameRegistry.addRecipe(new ItemStack(MItems.idBoots, 1), new Object[]{"X X", "X X", 'X', Items.field_151139_aw});
+		addArmorSet(Items.field_151139_aw, MItems.idHelmet, MItems.idChest, MItems.idLegs, MItems.idBoots);
 		
 		// Example: itd legs need 7 idShard; at 3 per run that is 3 runs, or 6 of the Items
 		// ingredient, with 2 shards left over.
-		GameRegistry.addRecipe(new ItemStack(MItems.itdHelmet, 1), new Object[]{"XXX", "X X", 'X', MItems.idShard});
-		GameRegistry.addRecipe(new ItemStack(MItems.itdChest, 1), new Object[]{"X X", "XXX", "XXX", 'X', MItems.idShard});
-		GameRegistry.addRecipe(new ItemStack(MItems.itdLegs, 1), new Object[]{"XXX", "X X", "X X", 'X', MItems.idShard});
-		GameRegistry.addRecipe(new ItemStack(MItems.itdBoots, 1), new Object[]{"X X", "X X", 'X', MItems.idShard});
+		addArmorSet(MItems.idShard, MItems.itdHelmet, MItems.itdChest, MItems.itdLegs, MItems.itdBoots);
 		
 		// One item gives 2 dShard, and two items give 3 idShard. 'XX' is a single row, so the two
 		// items must sit side by side.
@@ -90,83 +66,60 @@
 		GameRegistry.addRecipe(new ItemStack(MItems.idShard, 3), new Object[]{"XX", 'X', Items.field_151139_aw});
 		
 		// From here on each recipe is a single 'X' slot, so one item alone in the grid turns into
-		// the next variant of the same tool. The tool cycle runs d, ad, bd, do, jd, sd and back to
-		// d, though the blocks are written out of that order. The result is always a new stack of
-		// size 1.
-		GameRegistry.addRecipe(new ItemStack(MItems.doPick, 1), new Object[]{"X", 'X', MItems.bdPick});
-		GameRegistry.addRecipe(new ItemStack(MItems.doAxe, 1), new Object[]{"X", 'X', MItems.bdAxe});
-		GameRegistry.addRecipe(new ItemStack(MItems.doSpade, 1), new Object[]{"X", 'X', MItems.bdSpade});
-		GameRegistry.addRecipe(new ItemStack(MItems.doSword, 1), new Object[]{"X", 'X', MItems.bdSword});
-		GameRegistry.addRecipe(new ItemStack(MItems.doHoe, 1), new Object[]{"X", 'X', MItems.bdHoe});
+		// the next variant of the same tool or armor piece. Every cycle runs d, ad, bd, do, jd, sd
+		// and back to d, so six conversions return the starting type. The result is always a new
+		// stack of size 1.
+		addCycle(MItems.dPick, MItems.adPick, MItems.bdPick, MItems.doPick, MItems.jdPick, MItems.sdPick);
+		addCycle(MItems.dAxe, MItems.adAxe, MItems.bdAxe, MItems.doAxe, MItems.jdAxe, MItems.sdAxe);
+		addCycle(MItems.dSpade, MItems.adSpade, MItems.bdSpade, MItems.doSpade, MItems.jdSpade, MItems.sdSpade);
+		addCycle(MItems.dSword, MItems.adSword, MItems.bdSword, MItems.doSword, MItems.jdSword, MItems.sdSword);
+		addCycle(MItems.dHoe, MItems.adHoe, MItems.bdHoe, MItems.doHoe, MItems.jdHoe, MItems.sdHoe);
 		
-		// ad to bd step of the tool cycle.
-		GameRegistry.addRecipe(new ItemStack(MItems.bdPick, 1), new Object[]{"X", 'X', MItems.adPick});
-		GameRegistry.addRecipe(new ItemStack(MItems.bdAxe, 1), new Object[]{"X", 'X', MItems.adAxe});
-		GameRegistry.addRecipe(new ItemStack(MItems.bdSpade, 1), new Object[]{"X", 'X', MItems.adSpade});
-		GameRegistry.addRecipe(new ItemStack(MItems.bdSword, 1), new Object[]{"X", 'X', MItems.adSword});
-		GameRegistry.addRecipe(new ItemStack(MItems.bdHoe, 1), new Object[]{"X", 'X', MItems.adHoe});
-		
-		// d to ad: the first step out of the shaped d tools.
-		GameRegistry.addRecipe(new ItemStack(MItems.adPick, 1), new Object[]{"X", 'X', MItems.dPick});
-		GameRegistry.addRecipe(new ItemStack(MItems.adAxe, 1), new Object[]{"X", 'X', MItems.dAxe});
-		GameRegistry.addRecipe(new ItemStack(MItems.adSpade, 1), new Object[]{"X", 'X', MItems.dSpade});
-		GameRegistry.addRecipe(new ItemStack(MItems.adSword, 1), new Object[]{"X", 'X', MItems.dSword});
-		GameRegistry.addRecipe(new ItemStack(MItems.adHoe, 1), new Object[]{"X", 'X', MItems.dHoe});
-		
-		// do to jd step.
-		GameRegistry.addRecipe(new ItemStack(MItems.jdPick, 1), new Object[]{"X", 'X', MItems.doPick});
-		GameRegistry.addRecipe(new ItemStack(MItems.jdAxe, 1), new Object[]{"X", 'X', MItems.doAxe});
-		GameRegistry.addRecipe(new ItemStack(MItems.jdSpade, 1), new Object[]{"X", 'X', MItems.doSpade});
-		GameRegistry.addRecipe(new ItemStack(MItems.jdSword, 1), new Object[]{"X", 'X', MItems.doSword});
-		GameRegistry.addRecipe(new ItemStack(MItems.jdHoe, 1), new Object[]{"X", 'X', MItems.doHoe});
-		
-		// sd back to d closes the tool cycle, so six conversions return the starting tool type.
-		GameRegistry.addRecipe(new ItemStack(MItems.dPick, 1), new Object[]{"X", 'X', MItems.sdPick});
-		GameRegistry.addRecipe(new ItemStack(MItems.dAxe, 1), new Object[]{"X", 'X', MItems.sdAxe});
-		GameRegistry.addRecipe(new ItemStack(MItems.dSpade, 1), new Object[]{"X", 'X', MItems.sdSpade});
-		GameRegistry.addRecipe(new ItemStack(MItems.dSword, 1), new Object[]{"X", 'X', MItems.sdSword});
-		GameRegistry.addRecipe(new ItemStack(MItems.dHoe, 1), new Object[]{"X", 'X', MItems.sdHoe});
-		
-		// jd to sd step, which feeds the closing step above.
-		GameRegistry.addRecipe(new ItemStack(MItems.sdPick, 1), new Object[]{"X", 'X', MItems.jdPick});
-		GameRegistry.addRecipe(new ItemStack(MItems.sdAxe, 1), new Object[]{"X", 'X', MItems.jdAxe});
-		GameRegistry.addRecipe(new ItemStack(MItems.sdSpade, 1), new Object[]{"X", 'X', MItems.jdSpade});
-		GameRegistry.addRecipe(new ItemStack(MItems.sdSword, 1), new Object[]{"X", 'X', MItems.jdSword});
-		GameRegistry.addRecipe(new ItemStack(MItems.sdHoe, 1), new Object[]{"X", 'X', MItems.jdHoe});
-		
-		// The armor cycle matches the tools: d, ad, bd, do, jd, sd and back to d, for each of the
-		// four pieces. This block is the sd to d step that closes it.
-		GameRegistry.addRecipe(new ItemStack(MItems.dHelmet, 1), new Object[]{"X", 'X', MItems.sdHelmet});
-		GameRegistry.addRecipe(new ItemStack(MItems.dChest, 1), new Object[]{"X", 'X', MItems.sdChest});
-		GameRegistry.addRecipe(new ItemStack(MItems.dLegs, 1), new Object[]{"X", 'X', MItems.sdLegs});
-		GameRegistry.addRecipe(new ItemStack(MItems.dBoots, 1), new Object[]{"X", 'X', MItems.sdBoots});
-		
-		// d to ad: the first armor step out of the shaped d pieces.
-		GameRegistry.addRecipe(new ItemStack(MItems.adHelmet, 1), new Object[]{"X", 'X', MItems.dHelmet});
-		GameRegistry.addRecipe(new ItemStack(MItems.adChest, 1), new Object[]{"X", 'X', MItems.dChest});
-		GameRegistry.addRecipe(new ItemStack(MItems.adLegs, 1), new Object[]{"X", 'X', MItems.dLegs});
-		GameRegistry.addRecipe(new ItemStack(MItems.adBoots, 1), new Object[]{"X", 'X', MItems.dBoots});
-		
-		GameRegistry.addRecipe(new ItemStack(MItems.bdHelmet, 1), new Object[]{"X", 'X', MItems.adHelmet});
-		GameRegistry.addRecipe(new ItemStack(MItems.bdChest, 1), new Object[]{"X", 'X', MItems.adChest});
-		GameRegistry.addRecipe(new ItemStack(MItems.bdLegs, 1), new Object[]{"X", 'X', MItems.adLegs});
-		GameRegistry.addRecipe(new ItemStack(MItems.bdBoots, 1), new Object[]{"X", 'X', MItems.adBoots});
-		
-		// bd to do, then the blocks below carry on through jd to sd.
-		GameRegistry.addRecipe(new ItemStack(MItems.doHelmet, 1), new Object[]{"X", 'X', MItems.bdHelmet});
-		GameRegistry.addRecipe(new ItemStack(MItems.doChest, 1), new Object[]{"X", 'X', MItems.bdChest});
-		GameRegistry.addRecipe(new ItemStack(MItems.doLegs, 1), new Object[]{"X", 'X', MItems.bdLegs});
-		GameRegistry.addRecipe(new ItemStack(MItems.doBoots, 1), new Object[]{"X", 'X', MItems.bdBoots});
-		
-		GameRegistry.addRecipe(new ItemStack(MItems.jdHelmet, 1), new Object[]{"X", 'X', MItems.doHelmet});
-		GameRegistry.addRecipe(new ItemStack(MItems.jdChest, 1), new Object[]{"X", 'X', MItems.doChest});
-		GameRegistry.addRecipe(new ItemStack(MItems.jdLegs, 1), new Object[]{"X", 'X', MItems.doLegs});
-		GameRegistry.addRecipe(new ItemStack(MItems.jdBoots, 1), new Object[]{"X", 'X', MItems.doBoots});
-		
-		GameRegistry.addRecipe(new ItemStack(MItems.sdHelmet, 1), new Object[]{"X", 'X', MItems.jdHelmet});
-		GameRegistry.addRecipe(new ItemStack(MItems.sdChest, 1), new Object[]{"X", 'X', MItems.jdChest});
-		GameRegistry.addRecipe(new ItemStack(MItems.sdLegs, 1), new Object[]{"X", 'X', MItems.jdLegs});
-		GameRegistry.addRecipe(new ItemStack(MItems.sdBoots, 1), new Object[]{"X", 'X', MItems.jdBoots});
+		// The armor cycles match the tools, one for each of the four pieces.
+		addCycle(MItems.dHelmet, MItems.adHelmet, MItems.bdHelmet, MItems.doHelmet, MItems.jdHelmet, MItems.sdHelmet);
+		addCycle(MItems.dChest, MItems.adChest, MItems.bdChest, MItems.doChest, MItems.jdChest, MItems.sdChest);
+		addCycle(MItems.dLegs, MItems.adLegs, MItems.bdLegs, MItems.doLegs, MItems.jdLegs, MItems.sdLegs);
+		addCycle(MItems.dBoots, MItems.adBoots, MItems.bdBoots, MItems.doBoots, MItems.jdBoots, MItems.sdBoots);
+	}
+	
+	/**
+	 * Registers the five tool shapes for one material, with the shared handle ingredient as 'Y'.
+	 * Pick takes 3 of the material, axe 3, spade 1, sword 2 and hoe 2, plus the 'Y' ingredient
+	 * (2 each, but 1 for the sword).
+	 */
+	private static void addToolSet(Object material, Item pick, Item axe, Item spade, Item sword, Item hoe)
+	{
+		GameRegistry.addRecipe(new ItemStack(pick, 1), new Object[]{"XXX", " Y ", " Y ", 'X', material, 'Y', Items.field_151055_y});
+		GameRegistry.addRecipe(new ItemStack(axe, 1), new Object[]{"XX ", "XY ", " Y ", 'X', material, 'Y', Items.field_151055_y});
+		GameRegistry.addRecipe(new ItemStack(spade, 1), new Object[]{" X ", " Y ", " Y ", 'X', material, 'Y', Items.field_151055_y});
+		GameRegistry.addRecipe(new ItemStack(sword, 1), new Object[]{" X ", " X ", " Y ", 'X', material, 'Y', Items.field_151055_y});
+		GameRegistry.addRecipe(new ItemStack(hoe, 1), new Object[]{"XX ", " Y ", " Y ", 'X', material, 'Y', Items.field_151055_y});
+	}
+	
+	/**
+	 * Registers the four armor shapes for one material: helmet takes 5, chest 8, legs 7 and
+	 * boots 4. Helmet and boots are only two rows tall, so they fit in either the top or the
+	 * bottom two rows.
+	 */
+	private static void addArmorSet(Object material, Item helmet, Item chest, Item legs, Item boots)
+	{
+		GameRegistry.addRecipe(new ItemStack(helmet, 1), new Object[]{"XXX", "X X", 'X', material});
+		GameRegistry.addRecipe(new ItemStack(chest, 1), new Object[]{"X X", "XXX", "XXX", 'X', material});
+		GameRegistry.addRecipe(new ItemStack(legs, 1), new Object[]{"XXX", "X X", "X X", 'X', material});
+		GameRegistry.addRecipe(new ItemStack(boots, 1), new Object[]{"X X", "X X", 'X', material});
+	}
+	
+	/**
+	 * Links the given variants, in order, into a closed cycle: each one alone in the grid crafts
+	 * into the next, and the last crafts back into the first.
+	 */
+	private static void addCycle(Item... variants)
+	{
+		for (int i = 0; i < variants.length; i++)
+		{
+			Item next = variants[(i + 1) % variants.length];
+			GameRegistry.addRecipe(new ItemStack(next, 1), new Object[]{"X", 'X', variants[i]});
+		}
 	}
 	
 	/**
